The customer report screen's logs are hard to use. The picker bounds are dumped as raw Calendar objects next to leftover markers like "date5". The pie-data log line crashes when a report comes back with no items. A chosen day and the outgoing request are never logged. Failures while saving the share image only reach printStackTrace, and the saved file's path never appears.

I want logs that answer the obvious questions: which days the picker allows, which day and shop were requested, what came back, and where the share image went or why it failed. Logging itself must never crash the screen.

In init, the activity builds three calendars: rangeStart from machine.create_time, rangeEnd from now, and reportDateCalendar one day before today. It logs them with strings like "1"+"rangeEnd"+rangeEnd.toString() and a bare "date"+"5". Calendar.toString() prints a long field dump that is hard to read in logcat. The numbered prefixes say nothing about what is being logged. The default day is computed, but nobody ever checks whether it lies inside the range handed to setRangDate.

The real gap is a machine created today. In that case rangeStart and rangeEnd are both today at the reset time, and the default report day is yesterday. That is before rangeStart. The picker then receives a setDate value outside its own range, and the first request asks for a day the machine did not exist. Nothing in the log points at this today. A machine whose create_time is later than now gives an empty range, which is just as silent. I will print the raw create_time, then both bounds in a readable yyyy-MM-dd HH:mm:ss form, then the default day with its millisecond value. A warning follows whenever rangeStart is after rangeEnd or the default day is before rangeStart. The raw create_time matters because the field comment says it is read as epoch milliseconds. If a server ever sent seconds instead, the formatted rangeStart would land in 1970, and that becomes obvious once both values sit side by side.

For readable dates I add a small private static helper that formats a Calendar with SimpleDateFormat, which the file already imports, and returns "null" for a null calendar. I chose this over TimeUtil.long2Str with the CommonTimeConst pattern on purpose. That pattern is the Chinese display format for the title bar, and log output should show the time of day as well, so the reset done by TimeUtil.setCalendarZero can be checked. Keeping one helper also keeps every date in these logs in the same shape.

The picker callback updates reportDate and reportDateCalendar, clears the adapter and requests that day's report, all without logging. initData makes the first request without logging either. I log the picked day in the callback and the shop_id plus day in initData. With both in place, every request can be matched against the response that follows it. I anchor the initData line after super.initData() instead of around the presenter call, because the same call also appears in the callback.

fillCustomerReportInfo has the most serious diagnostic problem. Its only log line reads reportInfos.get(0).pieDataList.get(0).value. An empty reportInfos list throws IndexOutOfBoundsException, and a null list throws NullPointerException. In both cases the exception fires after mAdapter.set, so shareDesc is never assigned. For example, a response with an empty reportInfos list and counts of 12 and 340 currently crashes on that log line. With the new code, the same response logs items=0, comeCustomerCount=12 and nearbyCustomerCount=340, then warns that the first item has no pie data. shareDesc becomes 店内顾客12人，周边人流340人 as the comment describes. A normal response with a non-empty first pie list still logs the same "pie 到店" line as before. The only behaviour change a caller would notice is that an empty or null item list, or a first item with no pie data, no longer crashes the screen. I keep mAdapter.set(reportInfoBean.reportInfos) exactly where it is. Whatever the adapter does with an empty or null list is outside this change.

Sharing has its own blind spots. transformView2Bitmap for the scroll view adds up child heights, and its comment already notes that createBitmap throws IllegalArgumentException when they are all zero. save only catches IOException, so that exception escapes with no hint about the measured size. A zero width fails the same way. I log the width, the summed height and the child count just before createBitmap, and warn when either dimension is zero. The exception itself is left alone, so an unlaid-out scroll view now leaves a readable line right before the crash. In save I log the merged size along with the title-bar and content heights. Per mergeBitmap's comment, 150 and 2400 pixel parts give a 1080x2550 image, and the log now shows those three numbers together.

save currently reacts to a result other than 2 only with a toast. I add a warning beside it so the failure also shows up in the log. The IOException catch switches from printStackTrace to Log.e with the throwable, so the stack trace still appears under the activity's tag. The comment on save says an IOException is only logged, and that stays true. The toast, the success code 2 and the -1 fallback are all unchanged.

In saveImageToGallery, the result of mkdirs is ignored. I fold it into the existing existence check so that a failed mkdirs logs the folder's absolute path; when the folder exists or is created, nothing else changes. bmp.compress returns false when encoding fails, and that is ignored today. I log that case but still flush and return 2 as before. Turning it into a failure code would change what the share button reports, which this task does not ask for.

The catch blocks for FileNotFoundException and IOException, and the one around close, move from printStackTrace to Log.e with the file's absolute path. A success line also records where the image went. The path is worth having because the file name includes HH:mm:ss. On a storage volume whose file system rejects colons, opening the stream probably fails with FileNotFoundException, and until now only a bare stack trace would hint at it. Renaming the file is out of scope. The name format stays exactly as the comment above it describes, and the comment on the final return -1 still holds, since control reaches it only after one of those exceptions.

I considered guarding with Log.isLoggable or a debug flag. The file calls Log.i unconditionally everywhere and presumably inherits TAG from the base activity, so I stay with plain Log.i, Log.w and Log.e on the same TAG. That keeps the style consistent and these lines easy to filter. I also leave the static height counter alone. It drives no output here, and logging it would only show a total that keeps growing with each share.

For tests, the most useful case to pin is fillCustomerReportInfo with an empty reportInfos list: it should not throw, and shareDesc should still be formatted from the two counts. A second case can check that a response whose first item has a non-empty pie list still fills the adapter and sets shareDesc. The existing test helper that reads the title probably needs no change, because the title text and its format are untouched. The range warnings are best checked in a test that sets machine.create_time to today or to a time later than now, if that test can drive init.

@@ -107,18 +107,23 @@
         rangeStart.setTimeInMillis(machine.create_time);
         TimeUtil.setCalendarZero(rangeStart);
         rangeEnd = Calendar.getInstance();
-        Log.i(TAG,"1"+"rangeEnd"+rangeEnd.toString());
         TimeUtil.setCalendarZero(rangeEnd);
-        Log.i(TAG,"date"+"5");
-        Log.i(TAG,"rangeStart"+rangeStart.toString());
-        Log.i(TAG,"2"+"rangeEnd"+rangeEnd.toString());
+        Log.i(TAG, "picker range: machine.create_time=" + machine.create_time
+                + " rangeStart=" + formatForLog(rangeStart) + " rangeEnd=" + formatForLog(rangeEnd));
+        if (rangeStart.after(rangeEnd)) {
+            Log.w(TAG, "machine.create_time " + machine.create_time + " lies after today; the picker range is empty");
+        }
         reportDateCalendar = Calendar.getInstance();
         TimeUtil.setCalendarZero(reportDateCalendar);
         // One calendar day is subtracted after the reset, so on a 10th the default report day is
         // the 9th.
         reportDateCalendar.add(Calendar.DATE,-1);
         reportDate = reportDateCalendar.getTimeInMillis();
-        Log.i(TAG,"reportDate"+reportDateCalendar.toString());
+        Log.i(TAG, "default report day " + formatForLog(reportDateCalendar) + " (" + reportDate + ")");
+        if (reportDateCalendar.before(rangeStart)) {
+            Log.w(TAG, "default report day " + formatForLog(reportDateCalendar)
+                    + " is before the picker start " + formatForLog(rangeStart));
+        }
         // shop must be non-null here, because its name is read directly.
         tvShopName.setText(shop.shop_name);//店铺名称
 
@@ -163,6 +168,7 @@
                 // day's report is requested.
                 reportDate = date.getTime();
                 reportDateCalendar.setTimeInMillis(reportDate);
+                Log.i(TAG, "report day picked: " + formatForLog(reportDateCalendar) + " (" + reportDate + ")");
                 titleBar.setTitleText(TimeUtil.long2Str(reportDate, String.format("%s年%s月%s日",CommonTimeConst.YEAR,CommonTimeConst.MONTH,CommonTimeConst.DAY)));
                 mAdapter.removeAll();
                 mPresenter.getCustomerReportInfo(shop.shop_id, reportDate);
@@ -209,6 +215,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.i(TAG, "requesting customer report shop_id=" + shop.shop_id + " day=" + formatForLog(reportDateCalendar));
         // The first request uses the default day set in init, so init must have run first.
         mPresenter.getCustomerReportInfo(shop.shop_id, reportDate);
 
@@ -216,9 +223,29 @@
     @Override
     public void fillCustomerReportInfo(CustomerReportInfoBean reportInfoBean) {
         mAdapter.set(reportInfoBean.reportInfos);
-        Log.i(TAG,"pie 到店"+reportInfoBean.reportInfos.get(0).pieDataList.get(0).value);
+        int itemCount = reportInfoBean.reportInfos == null ? 0 : reportInfoBean.reportInfos.size();
+        Log.i(TAG, "customer report for " + formatForLog(reportDateCalendar) + ": items=" + itemCount
+                + " comeCustomerCount=" + reportInfoBean.comeCustomerCount
+                + " nearbyCustomerCount=" + reportInfoBean.nearbyCustomerCount);
+        if (itemCount > 0 && reportInfoBean.reportInfos.get(0).pieDataList != null
+                && !reportInfoBean.reportInfos.get(0).pieDataList.isEmpty()) {
+            Log.i(TAG,"pie 到店"+reportInfoBean.reportInfos.get(0).pieDataList.get(0).value);
+        } else {
+            Log.w(TAG, "customer report has no pie data in its first item");
+        }
         // For example, counts of 12 and 340 give 店内顾客12人，周边人流340人.
         shareDesc = String.format("店内顾客%d人，周边人流%d人", reportInfoBean.comeCustomerCount, reportInfoBean.nearbyCustomerCount);
+    }
+
+    /**
+     * Formats a calendar as yyyy-MM-dd HH:mm:ss for log output, since Calendar.toString() is too
+     * long to read in the log.
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
     @OnClick(R.id.btn_share)
@@ -258,6 +285,11 @@
             viewHeight += view.getChildAt(i).getHeight();
         }}
         height += viewHeight;
+        Log.i(TAG, "capturing scroll content " + view.getWidth() + "x" + viewHeight
+                + " from " + view.getChildCount() + " children");
+        if (viewHeight == 0 || view.getWidth() == 0) {
+            Log.w(TAG, "scroll content has no measured size; Bitmap.createBitmap will reject it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),viewHeight,
                 Bitmap.Config. RGB_565);
         Canvas canvas = new Canvas( bitmap);
@@ -295,12 +327,15 @@
             Bitmap titleBarBitmap = transformView2Bitmap(titleBar);
             Bitmap scrollViewBitmap = transformView2Bitmap(scrollView);
             Bitmap merge = mergeBitmap(titleBarBitmap,scrollViewBitmap);
+            Log.i(TAG, "share image " + merge.getWidth() + "x" + merge.getHeight()
+                    + " (title bar " + titleBarBitmap.getHeight() + ", content " + scrollViewBitmap.getHeight() + ")");
             // 2 is the only success code saveImageToGallery returns.
             if (saveImageToGallery(merge) != 2) {
+                Log.w(TAG, "share image was not saved");
                 Toast.makeText(CustomerReportActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving share image failed", e);
         }
     }
 
@@ -312,8 +347,8 @@
         String Name = tvShopName.getText().toString();
         // 首先保存图片
         File appDir = new File(filePath, Name);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.w(TAG, "could not create folder " + appDir.getAbsolutePath());
         }
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -329,23 +364,26 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress( Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress( Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             // The media scanner broadcast makes the new file show up in gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getPath())));
             sendBroadcast(intent);
+            Log.i(TAG, "share image saved to " + file.getAbsolutePath());
             Toast.makeText(CustomerReportActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
             return 2;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writing " + file.getAbsolutePath() + " failed", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing " + file.getAbsolutePath() + " failed", e);
                 }
             }
         }
